Tapping the event banner picks a web page from keywords in the activity's jobType. That lookup exists twice, once for id 0 and once for the default branch, as two identical ten-step chains. Adding a keyword or changing a page means editing both, and the two can quietly drift apart.

The match is also a whole-string regex test. A keyword is missed whenever jobType holds a line break. The lookup should live in one ordered place and keep today's keyword order and pages. It should find a keyword anywhere in jobType, across lines too.

Today the id 0 branch and the default branch of onClick both run the same if/else-if chain over activity.jobType. Each step calls matches with a pattern such as ".*버스.*" and builds a VIEW Intent for one event page when it hits. If nothing hits, both branches fall back to the same page as the taxi entry. The comment above the id 0 chain states the order rule, where the earlier keyword wins. The default branch's comment says it repeats that lookup so that every unknown id opens the same page as id 0.

The duplication is the maintenance problem. There are twenty Uri.parse lines for what is one table of ten keyword and page pairs plus one fallback. Nothing ties the two copies together. Someone who adds a keyword to the id 0 chain and forgets the default chain gets two taps that disagree for the same jobType, and no compiler or reviewer would notice easily.

The second weakness sits in the matching itself, and the existing comment already admits it. String.matches needs the whole string to match, and the dot in ".*" does not match a line terminator. The leading and trailing ".*" therefore cannot cover a newline, and any jobType that spans two lines fails every keyword. Take "버스\n기사" as an example. Under the present lines, ".*버스.*" cannot consume the "\n기사" part, so every test fails and the fallback page ref_50 opens. The intended answer is clearly the bus page, ref_56. A jobType is free text the user types, so a line break in it is not far-fetched.

I want a single ordered table of keyword and page pairs, one small lookup method that walks it, and both branches calling that method. The table keeps the exact order of today's chain: 현대차, 현대자동차, 기아차, 대한항공, 소방, 삼성, 도로공사, 버스, 택시, 경찰. Each keyword keeps its page string character for character, and the fallback stays the same ref_50 page. Nothing a server or saved data depends on changes, because the URLs are the same strings.

For the test itself I use String.contains instead of a regex. That is what the ".*keyword.*" patterns were trying to express, a substring test, and contains has no trouble with line terminators. None of the keywords hold regex metacharacters, so contains gives the same answer as matches for every single-line jobType. The only difference is the multi-line case the chain gets wrong today.

The code itself suggests another route. I could put the default label next to case 0 so the default branch falls into the same block. That removes the second copy, but it leaves the regex problem and keeps the ten-step chain, where the order rule lives only in a comment. It also hides a label at the top of the switch that a reader expects at the bottom. A table makes the order visible as data and keeps the default branch where it is.

I also considered building each URL from its event number, since the pages differ only in that number. That would tie the code to a URL layout the page host owns, and a later page with a different shape would break it. Keeping the full strings in the table costs a few characters and keeps each page exactly as it is today.

The lookup method takes a jobType and returns a String, not an Intent and not the activity. That keeps it free of Android types, so a plain unit test can call it directly. I make it static and package-private, with no modifier, so a test in app.ui can reach it without exposing it more widely. Both call sites wrap the result with the same action string, "android.intent.action.VIEW", and the same Uri.parse they use today.

Next come the edge cases. An empty jobType contains none of the keywords, so the loop ends and the fallback page is returned, the same as today. A null jobType throws NullPointerException at the first contains call, which also matches today, where the first matches call throws. I keep that behaviour and say so in the method's comment rather than quietly turning null into the fallback page. The ActivityNotFoundException remark about startActivity stays true and stays next to the call in case 0. Nothing here catches it, as before.

Ordering needs a check beyond the newline case. "현대자동차" does not contain "현대차", because the characters between 현대 and 차 differ. So the second entry is still needed, and it still maps to the same ref_51 page as the first. A jobType such as "삼성 버스" hits 삼성 before 버스, under both the present chain and the table, and opens ref_53 either way.

The local Intent declaration at the top of onClick only served the two chains. Once both branches build the Intent inline, it becomes an unused variable and should go. The Intent and Uri imports are still used, so they stay.

Some comments also need mending. The class header says the page is picked by matching keywords in jobType, which I sharpen to describe the first keyword found anywhere in jobType, line breaks included. The long comment above the id 0 chain about ".*" and line terminators would become false, so it gives way to a short note that the page comes from the table, plus the null remark. The default branch's comment changes from "repeats" the lookup to "uses the same lookup".

Callers keep working unchanged. The main event banner is built with id 0, the other ids in use are 1, 6, 7, 8, 9 and 10, and the month title uses 10. Only the id 0 path and the unused default path reach the new lookup. caseId, activity and the constructor keep their names and types.

A test should pin the whole contract of the lookup. It should cover each keyword mapping to its page in order, and "현대자동차" mapping to ref_51. Two keywords should resolve to the earlier one, so "삼성 버스" gives ref_53. "버스\n기사" should give ref_56 where it used to give ref_50. An empty string and an unrelated string such as "간호사" should give the ref_50 fallback, and null should throw NullPointerException. A last check that the taxi entry and the fallback really are the same string guards against anyone editing one without the other.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the shift calendar screen to actions chosen by caseId. Id 0, and any id outside 1
- * to 10, opens a web page picked by matching keywords in the activity's jobType. Ids 1 to 5 all
+ * to 10, opens a web page picked by the first keyword from one ordered table that occurs anywhere
+ * in the activity's jobType, line breaks included. Ids 1 to 5 all
  * call ShiftManActivity.handleButtonClick, and id 6 shows the activity's dialog 0. Ids 7 to 9
  * close the emoticon dialog; id 9 also clears the emoticon text. Id 10 builds a 30-entry month
  * list around ShiftManActivity.todayYear and todayMonth and hands item taps and two of its buttons
@@ -29,6 +30,24 @@
      * its dialogs.
      */
     public final ShiftManActivity activity;
+    /**
+     * Keyword and event page pairs, tested in this order. The first keyword that occurs anywhere
+     * in jobType wins, so a jobType holding two keywords opens the page of the earlier one.
+     */
+    private static final String[][] EVENT_PAGES = {
+            {"현대차", "https://www.clinic-promo.example/event/51/m/?eventCode=ref_51"},
+            {"현대자동차", "https://www.clinic-promo.example/event/51/m/?eventCode=ref_51"},
+            {"기아차", "https://www.clinic-promo.example/event/52/m/?eventCode=ref_52"},
+            {"대한항공", "https://www.clinic-promo.example/event/58/m/?eventCode=ref_58"},
+            {"소방", "https://www.clinic-promo.example/event/55/m/?eventCode=ref_55"},
+            {"삼성", "https://www.clinic-promo.example/event/53/m/?eventCode=ref_53"},
+            {"도로공사", "https://www.clinic-promo.example/event/54/m/?eventCode=ref_54"},
+            {"버스", "https://www.clinic-promo.example/event/56/m/?eventCode=ref_56"},
+            {"택시", "https://www.clinic-promo.example/event/50/m/?eventCode=ref_50"},
+            {"경찰", "https://www.clinic-promo.example/event/57/m/?eventCode=ref_57"}
+    };
+    /** Opened when jobType holds none of the keywords, an empty jobType included. */
+    private static final String DEFAULT_EVENT_PAGE = "https://www.clinic-promo.example/event/50/m/?eventCode=ref_50";
 
     public ShiftEventClickListener(ShiftManActivity activity, int caseId) {
         this.caseId = caseId;
@@ -37,42 +56,15 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         // Read once into a local, so every branch works on the same activity.
         ShiftManActivity activity = this.activity;
         switch (caseId) {
             case 0:
-                // Keywords are tested in this order and the first match wins, so a jobType
-                // containing two keywords opens the page of the earlier one. Wrapping a keyword in
-                // .* makes matches a substring test, but . does not match a line terminator, so a
-                // jobType with a newline can miss. A null jobType throws NullPointerException
-                // here.
-                if (activity.jobType.matches(".*현대차.*") || activity.jobType.matches(".*현대자동차.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/51/m/?eventCode=ref_51"));
-                } else if (activity.jobType.matches(".*기아차.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/52/m/?eventCode=ref_52"));
-                } else if (activity.jobType.matches(".*대한항공.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/58/m/?eventCode=ref_58"));
-                } else if (activity.jobType.matches(".*소방.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/55/m/?eventCode=ref_55"));
-                } else if (activity.jobType.matches(".*삼성.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/53/m/?eventCode=ref_53"));
-                } else if (activity.jobType.matches(".*도로공사.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/54/m/?eventCode=ref_54"));
-                } else if (activity.jobType.matches(".*버스.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/56/m/?eventCode=ref_56"));
-                } else if (activity.jobType.matches(".*택시.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/50/m/?eventCode=ref_50"));
-                } else if (activity.jobType.matches(".*경찰.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/57/m/?eventCode=ref_57"));
-                } else {
-                    // Any jobType that matches none of the keywords lands here, including an empty
-                    // one.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/50/m/?eventCode=ref_50"));
-                }
+                // The page comes from EVENT_PAGES through eventPageFor. A null jobType throws
+                // NullPointerException there.
                 // startActivity throws ActivityNotFoundException if no installed app handles a
                 // VIEW intent for the URL, and nothing here catches it.
-                activity.startActivity(intent);
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(eventPageFor(activity.jobType))));
                 return;
             case 1:
                 // handleButtonClick receives only the activity, not the id, so ids 1 to 5 behave
@@ -491,31 +483,25 @@
                 return;
             }
             default:
-                // Any id outside 1 to 10, negative ones included, repeats case 0's keyword lookup,
+                // Any id outside 1 to 10, negative ones included, uses the same lookup as case 0,
                 // so it opens the same page as id 0 for the same jobType.
-                if (activity.jobType.matches(".*현대차.*") || activity.jobType.matches(".*현대자동차.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/51/m/?eventCode=ref_51"));
-                } else if (activity.jobType.matches(".*기아차.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/52/m/?eventCode=ref_52"));
-                } else if (activity.jobType.matches(".*대한항공.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/58/m/?eventCode=ref_58"));
-                } else if (activity.jobType.matches(".*소방.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/55/m/?eventCode=ref_55"));
-                } else if (activity.jobType.matches(".*삼성.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/53/m/?eventCode=ref_53"));
-                } else if (activity.jobType.matches(".*도로공사.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/54/m/?eventCode=ref_54"));
-                } else if (activity.jobType.matches(".*버스.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/56/m/?eventCode=ref_56"));
-                } else if (activity.jobType.matches(".*택시.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/50/m/?eventCode=ref_50"));
-                } else if (activity.jobType.matches(".*경찰.*")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/57/m/?eventCode=ref_57"));
-                } else {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.clinic-promo.example/event/50/m/?eventCode=ref_50"));
-                }
-                activity.startActivity(intent);
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(eventPageFor(activity.jobType))));
                 return;
         }
     }
+
+    /**
+     * Returns the event page for jobType: the page of the first EVENT_PAGES keyword that occurs
+     * anywhere in it, or DEFAULT_EVENT_PAGE when none does. The test is a plain substring test,
+     * so a keyword is found even when jobType holds a line break. A null jobType throws
+     * NullPointerException.
+     */
+    static String eventPageFor(String jobType) {
+        for (String[] page : EVENT_PAGES) {
+            if (jobType.contains(page[0])) {
+                return page[1];
+            }
+        }
+        return DEFAULT_EVENT_PAGE;
+    }
 }
